When the last studied composition changes, a list page updates its mark silently. If the mark is missing or on the wrong row, nobody can tell whether no id was saved, the page was empty, or the item was not loaded. Each update should leave a debug log entry that distinguishes these cases, and marking itself should stay as it is.

The collector on lastStudyCompositionKey takes each id, walks the items in adapter.snapshot(), clears lastStudy on other rows and sets it on the matching one. It reports nothing about what it did. A null id skips the whole block, an empty snapshot makes the loop run zero times, and an id that matches no loaded item sets no mark. All three end with no row marked by that pass, and nothing tells them apart afterwards. The empty case is probably common, because the saved id can arrive before the first page of data does.

I want one Log.d call at the end of each pass, after the null check, so that a null id is reported too. For that, items has to be read before the check; reading the snapshot changes nothing, so a null id still touches no row. Two counters record how many rows were unmarked and how many matched the id. Logging inside the loop would produce an entry per row and still say nothing for an empty list, which is the case I most need to see. The entry also carries position and categoryId, because the fragment is created for different pages and entries from several of them would otherwise look alike. Debug level fits, since an id that belongs to another page is ordinary and not a fault.

Take loaded items A, B and C with A marked. For id B, the present lines unmark A and mark B without a trace; the new lines do the same and log loaded=3, unmarked=1, matched=1. For id D, A is unmarked and no row is marked, and the entry reads loaded=3, unmarked=1, matched=0. With nothing loaded, all three counts are 0.

The matched counter includes a row that already carried the mark, because that branch tests only the id, so I avoid calling it newly marked. The body does not suspend, so a pass that has started always reaches its log call. A test should pin down the counts for a match, a miss, an empty snapshot and a null id, and check that the lastStudy flags and notifyItemChanged calls stay the same.

@@ -8,6 +8,7 @@
 package com.melvatra.ireading.feature.home.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,18 +91,29 @@
       // loaded in the snapshot are checked, and a null id changes nothing. For example, with A
       // marked and id equal to B, A is unmarked, B is marked, and both rows are redrawn.
       requireContext().getPreferenceFlow(lastStudyCompositionKey).collectLatest { id ->
+        val items = adapter.snapshot().items
+        var unmarked = 0
+        var matched = 0
         if (id != null) {
-          val items = adapter.snapshot().items
           items.forEachIndexed { index, composition ->
             if (composition.lastStudy && composition.compositionId != id) {
               composition.lastStudy = false
+              unmarked++
               adapter.notifyItemChanged(index)
             } else if (composition.compositionId == id) {
               composition.lastStudy = true
+              matched++
               adapter.notifyItemChanged(index)
             }
           }
         }
+        // Logged for a null id and an empty snapshot too, so that a missing mark can be traced to
+        // its cause. matched=0 is normal when the item is not loaded or belongs to another page.
+        Log.d(
+          "CompositionListFragment",
+          "lastStudy update: type=$position, categoryId=$categoryId, id=$id, " +
+            "loaded=${items.size}, unmarked=$unmarked, matched=$matched"
+        )
       }
     }
   }
